The brightness cases for the enhance screen only let the slider go at 80 or leave it at its starting point of 50. Nothing covers the lower half, so a screen that ignored values below 50, or brightened for them too, would still pass. We want a case where brightness is let go at 20. It should show that the displayed and returned pictures are really darker, not merely blank, and that a single adjustment of 20 is recorded. The steps for reaching the slider should not be written out yet again. The existing cases must keep their checks.

The class comment sums up the present coverage: brightness is picked from the list, its slider is let go at 80, and the screen hands back a brighter picture. The other case touches the thumb and lets it go where it starts, which its comment gives as 50. So one case is above the middle and one is at the middle. The range below 50 is never exercised, although turning brightness down is half of what the slider is for.

That gap matters because the two directions can fail separately. If the screen clamped everything under 50 to no change, or applied the distance from 50 without its sign, a case at 80 and a case at 50 would both still hold. Only a value on the low side tells those behaviours apart. I choose 20 because it lies as far below 50 as 80 lies above it, so the two cases mirror each other.

The picture is a flat grey with red, green and blue all at 100. At 80 the expectation is red above 100. At 20 it should be red below 100. I don't want to pin an exact value, because I would have to guess the formula behind the effect. The 50 start suggests that lower values darken, and that is probably how the screen works, but the direction is as much as I can fairly assert. A screen that left the grey alone would give 100, and 100 is not below 100, so the strict comparison catches it.

The low side has a trap that the high side lacks. A fully transparent, empty pixel has red 0. For the brighter case that is harmless, since 0 is not above 100. For the darker case 0 is below 100, so a blank picture would look like success. I therefore ask for alpha 255 as well, both while waiting for the shown picture and on the one decoded from the returned path. An empty pixel with alpha 0 and red 0 then fails, while an opaque pixel with red 60 passes. An opaque pixel driven all the way down to 0 also passes, which is right, because that is still a darkened grey.

The direct way to add the case would be to copy the opening steps once more. The existing cases each set up the SDK, save a picture, build the intent with an empty PicEditBean, start the activity, wait for row 0, tap it and wait for the slider. The only thing that differs between those sequences is the picture's name, enh.png in one and enh-still.png in the other. A third copy would bury the few lines that say what is different about letting go at 20, so this is the moment to give those steps one home.

I make that home a private static method, openBrightness, which takes the file name and returns the activity once the slider exists. It keeps the waits of 5000 for the row and for the slider. Each case passes its own name, so enh.png and enh-still.png are still the pictures used, and the new case gets enh-dark.png. Returning the activity is enough, since everything a case touches afterwards can be looked up from it.

I considered going further and running all three values through one parameterised scenario. The cases do not assert the same thing, though: one looks for brighter and one for darker, while the third is about a touch without movement. Folding them together would need a comparison passed in or a branch on the value, and the checks would become harder to read. Sharing only the way to the slider leaves each expectation in plain sight.

The new case then sets the progress to 20 and fires the stop-tracking callback by hand, because setting the progress is not a touch. It waits up to 10000 for an opaque pixel at (20, 15) with red under 100, the centre of the 40 x 30 picture. After that it taps keep, waits for the done button, and taps done.

On the answer, it pins four things: result code 4097, a decoded picture that is opaque and darker at the centre, exactly one entry in ENHANCE_BEANS, and a filter progress of 20 in that entry. The last one is worth having next to the pixel check. A screen could darken the picture correctly and still record the starting 50, and reopening the adjustment would then probably show the wrong slider position.

The wording has to follow. The class comment speaks only of 80 and a brighter picture, so it should name both directions, and the opening comment can say where the cases let go. The remark that red starts at 100 now serves every case, so it should give the meaning of both above and below. No production code is involved. If the darker case fails, the first thing to check is whether the screen really treats values under 50 as darker.

@@ -3,7 +3,8 @@
  * picks the first enhance item, drives the brightness slider through its listener, keeps the
  * change and finishes. The screen answers with code 4097, the picture path in "bitmap_path" and
  * the adjustments in "ENHANCE_BEANS". The picture is computed off the main thread, so each check
- * polls with PETestSupport.await rather than reading at once.
+ * polls with PETestSupport.await rather than reading at once. The cases let the slider go above,
+ * below and at its starting value of 50.
  */
 package com.galmelix.hzx.pesdk;
 
@@ -36,17 +37,21 @@
 
 /**
  * Job: adjust an enhancement slider. Brightness is picked from the list, its slider is let go at
- * 80, the change is kept, and the screen hands back a brighter picture with the adjustment noted.
+ * 80 or at 20, the change is kept, and the screen hands back a brighter or a darker picture with
+ * the adjustment noted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEnhanceJobTest {
 
-    @Test
-    public void brightnessAt80_givesBrighterPicture() throws Exception {
+    /**
+     * Opens the enhance screen on a grey picture saved as fileName and taps brightness. The
+     * slider is there when this returns.
+     */
+    private static PEPicEnhanceActivity openBrightness(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PESdk.init(app, "http://127.0.0.1:9/", "key");
-        // Red starts at 100, so a brighter picture has red above 100.
-        String src = PETestSupport.picture(app, "enh.png", 40, 30, Color.rgb(100, 100, 100));
+        // Red starts at 100, so a brighter picture has red above 100 and a darker one below it.
+        String src = PETestSupport.picture(app, fileName, 40, 30, Color.rgb(100, 100, 100));
         Intent intent = new Intent(app, PEPicEnhanceActivity.class)
                 .putExtra("srcPath", src)
                 .putExtra("PIC_EDIT_BEAN", new PicEditBean());
@@ -58,6 +63,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_enhance_recycler_rl0).performClick();  // 亮度
         // The slider exists only after the single-enhance fragment is shown.
         PETestSupport.await(() -> enhance.findViewById(R.id.fragment_singleenhance_sb0) != null, 5000);
+        return enhance;
+    }
+
+    @Test
+    public void brightnessAt80_givesBrighterPicture() throws Exception {
+        final PEPicEnhanceActivity enhance = openBrightness("enh.png");
 
         SeekBar slider = enhance.findViewById(R.id.fragment_singleenhance_sb0);
         slider.setProgress(80);
@@ -87,19 +98,36 @@
     }
 
     @Test
+    public void brightnessAt20_givesDarkerPicture() throws Exception {
+        final PEPicEnhanceActivity enhance = openBrightness("enh-dark.png");
+
+        SeekBar slider = enhance.findViewById(R.id.fragment_singleenhance_sb0);
+        slider.setProgress(20);
+        // setProgress alone is no touch, so the lifted finger is played by hand.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        final com.galmelix.hzx.pesdk.view.CutImageView shown = enhance.findViewById(R.id.activity_picEnhance_iv0);
+        // An empty pixel has red 0 too, so only an opaque one counts as darker.
+        PETestSupport.await(() -> shown.getBitmap() != null
+                && Color.alpha(shown.getBitmap().getPixel(20, 15)) == 255
+                && Color.red(shown.getBitmap().getPixel(20, 15)) < 100, 10000);
+        enhance.findViewById(R.id.fragment_singleenhance_iv1).performClick();   // keep
+        PETestSupport.await(() -> enhance.findViewById(R.id.fragment_allenhance_iv1) != null, 5000);
+        enhance.findViewById(R.id.fragment_allenhance_iv1).performClick();       // done
+
+        ShadowActivity shadow = shadowOf(enhance);
+        assertEquals(4097, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        Bitmap darker = BitmapFactory.decodeFile(result.getStringExtra("bitmap_path"));
+        assertEquals(255, Color.alpha(darker.getPixel(20, 15)));
+        assertTrue(Color.red(darker.getPixel(20, 15)) < 100);
+        ArrayList<EnhanceBean> beans = result.getParcelableArrayListExtra("ENHANCE_BEANS");
+        assertEquals(1, beans.size());
+        assertEquals(20, beans.get(0).getFilterProgress());
+    }
+
+    @Test
     public void brightnessLetGoWithoutMoving_keepsTheStartingValue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PESdk.init(app, "http://127.0.0.1:9/", "key");
-        String src = PETestSupport.picture(app, "enh-still.png", 40, 30, Color.rgb(100, 100, 100));
-        Intent intent = new Intent(app, PEPicEnhanceActivity.class)
-                .putExtra("srcPath", src)
-                .putExtra("PIC_EDIT_BEAN", new PicEditBean());
-        final PEPicEnhanceActivity enhance = Robolectric.buildActivity(PEPicEnhanceActivity.class, intent).setup().visible().get();
-
-        final RecyclerView list = enhance.findViewById(R.id.fragment_allenhance_rv0);
-        PETestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_enhance_recycler_rl0).performClick();  // 亮度
-        PETestSupport.await(() -> enhance.findViewById(R.id.fragment_singleenhance_sb0) != null, 5000);
+        final PEPicEnhanceActivity enhance = openBrightness("enh-still.png");
 
         // the thumb is touched and let go where it starts (50)
         final com.galmelix.hzx.pesdk.view.CutImageView shown = enhance.findViewById(R.id.activity_picEnhance_iv0);
